The map controls tests show, hide and move each control, but every control is only ever hidden once and never shown again. Nothing checks that a control brought back after hiding returns where its margins put it. Nothing checks that its buttons still work after that round trip. Nothing checks that the current-location control, which hides through alpha, returns to full opacity. Margins given while a control is off screen are also untested. Apps toggle these controls at runtime, so regressions in the hide/show cycle would go unnoticed. The tests should cover the full cycle for placement, visibility and button behaviour.

The zoom and arrow test shows the zoom and panning controls once. It clicks zoom-out and checks that the zoom goes from 10 to 9. It then clicks arrow up and arrow right and checks that the old centre ends up 200 pixels below and 200 pixels left of the middle. The placement test shows the compass, zoom and panning controls and gives margins to the compass, the zoom control and the current-location control. It checks the resulting edges, hides everything, and stops once the hidden state is confirmed. For the current-location view, hidden means alpha 0 rather than visibility, as the test's own comment says.

The gap is that each control only goes one way, from shown to hidden. The class comment promises each control "shown, hidden and moved", but the path a real app takes most often is hide then show again, and that path is never exercised. It is also where such controls tend to break. Showing could reset layout parameters and drop the margins. It could rebuild the view and lose the click listeners. Or it could bring back visibility and forget to restore the alpha that hiding set to 0. None of these would fail any current assertion.

I extend the two existing tests instead of only adding new ones, because each already holds the state the round trip needs. The zoom test has a map at zoom 9 with both button panels in use. The placement test has margins already applied and checked. Continuing from there makes the before and after comparison direct and uses the same numbers.

In the zoom test, I hide and re-show both the zooming and panning controls after the arrow-right check, idling 20 steps after each step as the test already does. Another zoom-out click must take the zoom from 9 to 8. Today the test ends at 9 and never clicks again. I then take a fresh centre and press arrow up again, with the same 600 idle steps the existing comment says the animation needs. The fresh centre must land at height / 2 + 200 on y. With the 800 pixel tall view the comment mentions, that is 600, the same offset as the first press. Its x must stay at the middle, since arrow up moves only vertically. I also check that the zoom is still 8 after the arrow move. That pins down that panning does not touch the zoom level, which the first half of the test never states.

In the placement test, the margin checks are needed twice, so I move them into a helper, assertPlaced. It takes the compass, the zoom control and the four margin numbers the test uses: the compass top and right, the zoom right, and the current-location bottom. The helper asserts exactly what the inline lines assert today. The compass top equals its top margin. The compass and zoom right edges sit that many pixels inside mapView.getWidth(). The current-location bottom sits that many pixels above mapView.getHeight(). The first call passes 100, 50, 70 and 60, the values of the existing setMargins calls, so that check is unchanged. The comment above setMargins still names top 100 and right 50 for the compass, and those still appear in that call, so the comment stays true. The note about a bottom margin moves into the helper and is worded for any value rather than 60.

After the existing hidden-state checks in that test, I show all four controls again and idle. Then I assert that the compass, zooming, panning and current-location views report isShown once more, and that the current-location view's alpha is back to 1. Finally I call assertPlaced with the same 100, 50, 70 and 60. If the screen is W pixels wide, the compass right edge must again be W - 50 and the zoom right edge W - 70. With an 800 pixel height, the current-location bottom must again be 740. That is the layout that held before hiding.

The second gap concerns margins given while a control is hidden. The current test always sets margins on visible controls, so it cannot tell whether setMargins on a hidden control is stored for later, applied immediately, or lost. A new test covers this. It shows the compass and zoom controls, hides them along with the current-location control, and then sets new margins while all three are off screen. The compass gets top 80 and right 40, the zoom control right 90, and the current-location control right 20 and bottom 120.

The new test first asserts that the compass and zoom control are still not shown after setMargins. That rules out setMargins making a control visible as a side effect. It then shows all three and checks that they are visible, that the current-location alpha is 1, and that assertPlaced holds for 80, 40, 90 and 120. For a screen W wide and 800 tall, the compass top must be 80, its right edge W - 40, the zoom right edge W - 90, and the current-location bottom 680. If the library kept the margins from before hiding, or no margins at all, at least one of these edges would differ.

I considered putting the round trip into its own test that repeats the whole placement setup, leaving the existing tests alone. That would copy a dozen lines of setup only to reach the same state the existing test already has at its last line. I also considered a separate test for every control. But the controls share the UiSettings pattern, and checking them together in one pass keeps the test close to how the existing placement test is written.

I stay inside calls the file already uses: show, hide, setMargins, getView, getAlpha, isShown, findViewById on the existing ids, getZoomLevel, getCenterOfMap, at and idle. I add no new resource ids, and no buttons the file does not already click. Zoom-in and arrow-down could also be exercised, but this file never refers to them, and the task is about the hide/show cycle, not about extending button coverage.

One edge case is the timing of layout. Coordinates from getTop, getRight and getBottom are only meaningful after a layout pass. So every assertPlaced call follows an idle(20), matching what the existing test does between setMargins and its checks. The panning controls get no margin in either test, as today, so they are only checked for visibility. The current-location view is checked by alpha for hiding, by both isShown and alpha for showing in the placement test, and by alpha alone for showing in the new test. Its visibility probably never changes, so isShown alone would not prove it came back.

No existing assertion is dropped or loosened. The 10 to 9 zoom step, both arrow offsets, all four margin checks and all hidden-state checks remain with the same values. The only rearrangement is that the four margin checks now run inside the helper with arguments equal to the old literals. The class comment is updated to say that controls are also shown again, and that they keep their place and their working buttons, so the description matches what the file now tests.

@@ -31,7 +31,8 @@
 
 /**
  * The map's on-screen controls on the host screen: what each button does, the current-location button
- * through the location permission flow, the copyrights dialog and the logo; each control shown, hidden and moved.
+ * through the location permission flow, the copyrights dialog and the logo; each control shown, hidden and moved,
+ * and shown again after hiding, keeping its place, the margins given while hidden and its working buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapUiControlsTest extends MapJobBase {
@@ -56,6 +57,25 @@
         mapView.findViewById(R.id.arrowRightButton).performClick();
         idle(600);
         assertEquals(mapView.getWidth() / 2f - 200, at(middle).x, 1);
+
+        // Hiding and showing the controls again leaves their buttons working: the next zoom-out
+        // click takes the zoom from 9 to 8, and arrow up moves the map by another 200 pixels.
+        map.getUiSettings().getZoomingControlsView().hide();
+        map.getUiSettings().getPanningControlsView().hide();
+        idle(20);
+        map.getUiSettings().getZoomingControlsView().show();
+        map.getUiSettings().getPanningControlsView().show();
+        idle(20);
+        mapView.findViewById(R.id.zoomOutButton).performClick();
+        idle(20);
+        assertEquals(8, map.getZoomLevel(), 1e-9);
+        LatLng again = map.getCenterOfMap();
+        mapView.findViewById(R.id.arrowUpButton).performClick();
+        idle(600);
+        assertEquals(mapView.getHeight() / 2f + 200, at(again).y, 1);
+        assertEquals(mapView.getWidth() / 2f, at(again).x, 1);
+        // The arrow moves the map without zooming it.
+        assertEquals(8, map.getZoomLevel(), 1e-9);
     }
 
     @Test
@@ -76,12 +96,7 @@
         zoom.setMargins(0, 0, 70, 0);
         map.getUiSettings().getCurrentLocationView().setMargins(0, 0, 30, 60);
         idle(20);
-        assertEquals(100, compass.getView().getTop());
-        assertEquals(mapView.getWidth() - 50, compass.getView().getRight());
-        assertEquals(mapView.getWidth() - 70, zoom.getView().getRight());
-        // A bottom margin of 60 puts the control's bottom edge 60 pixels above the map view's
-        // bottom.
-        assertEquals(mapView.getHeight() - 60, map.getUiSettings().getCurrentLocationView().getView().getBottom());
+        assertPlaced(compass, zoom, 100, 50, 70, 60);
 
         compass.hide();
         zoom.hide();
@@ -94,6 +109,19 @@
         // The current-location view is hidden through alpha 0, so it is checked by alpha rather
         // than by isShown.
         assertEquals(0, map.getUiSettings().getCurrentLocationView().getView().getAlpha(), 0);
+
+        // Shown again, every control comes back where its margins put it, and the current-location
+        // view comes back to full alpha.
+        compass.show();
+        zoom.show();
+        map.getUiSettings().getPanningControlsView().show();
+        map.getUiSettings().getCurrentLocationView().show();
+        idle(20);
+        for (int id : new int[]{R.id.compass, R.id.zoomingControls, R.id.panningControls, R.id.centerOnCurrentLocation}) {
+            assertTrue(mapView.findViewById(id).isShown());
+        }
+        assertEquals(1, map.getUiSettings().getCurrentLocationView().getView().getAlpha(), 0);
+        assertPlaced(compass, zoom, 100, 50, 70, 60);
     }
 
     @Test
@@ -155,6 +183,20 @@
         assertEquals(settings, opened.getAction());
     }
 
+    /**
+     * Checks margins given as left, top, right, bottom: the compass's top and right, the zoom control's
+     * right and the current-location control's bottom, each measured from the map view's edges.
+     */
+    private void assertPlaced(CompassView compass, ZoomingControlsView zoom, int compassTop, int compassRight,
+                              int zoomRight, int locationBottom) {
+        assertEquals(compassTop, compass.getView().getTop());
+        assertEquals(mapView.getWidth() - compassRight, compass.getView().getRight());
+        assertEquals(mapView.getWidth() - zoomRight, zoom.getView().getRight());
+        // A bottom margin puts the control's bottom edge that many pixels above the map view's
+        // bottom.
+        assertEquals(mapView.getHeight() - locationBottom, map.getUiSettings().getCurrentLocationView().getView().getBottom());
+    }
+
     @Test
     public void theCopyrightsCaptionOpensTheCopyrightsAndTheLogoFollowsTheMapLook() {
         TextView caption = mapView.findViewById(R.id.copyright_text_view);
@@ -174,4 +216,36 @@
         assertEquals(Color.BLACK, caption.getCurrentTextColor());
         assertEquals(R.drawable.ic_logo, shadowOf(map.getUiSettings().getLogoView().getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void marginsGivenWhileAControlIsHiddenApplyWhenItIsShownAgain() {
+        CompassView compass = map.getUiSettings().getCompassView();
+        ZoomingControlsView zoom = map.getUiSettings().getZoomingControlsView();
+        compass.show();
+        zoom.show();
+        idle(20);
+        compass.hide();
+        zoom.hide();
+        map.getUiSettings().getCurrentLocationView().hide();
+        idle(20);
+
+        // The margins change while the controls are off screen; giving them does not show the
+        // controls, and showing them places them by the new margins.
+        compass.setMargins(0, 80, 40, 0);
+        zoom.setMargins(0, 0, 90, 0);
+        map.getUiSettings().getCurrentLocationView().setMargins(0, 0, 20, 120);
+        idle(20);
+        assertFalse(compass.getView().isShown());
+        assertFalse(zoom.getView().isShown());
+        assertEquals(0, map.getUiSettings().getCurrentLocationView().getView().getAlpha(), 0);
+
+        compass.show();
+        zoom.show();
+        map.getUiSettings().getCurrentLocationView().show();
+        idle(20);
+        assertTrue(compass.getView().isShown());
+        assertTrue(zoom.getView().isShown());
+        assertEquals(1, map.getUiSettings().getCurrentLocationView().getView().getAlpha(), 0);
+        assertPlaced(compass, zoom, 80, 40, 90, 120);
+    }
 }
